The discount badge on a carousel card depends on which item the card showed before. If a recycled card last showed a discount without a background image, the next discount appears as bare text, even when it has an image. If the last image came with its own size and the next one has none, the next one is drawn at the previous item's size. Each discount badge should look the same whatever its card showed earlier: background visible whenever the item has an image, at the item's size or otherwise the layout's. The delivery badge must keep behaving as it does now.

The cards live in a recycling list, so one inflated card is bound to many items during its life. Anything a bind changes on a view therefore has to be set again, in every outcome, by the next bind. The margin handling already follows that rule, and the comment in the main bind says so: each margin is set in both branches so that a recycled card does not keep the previous item's spacing. The background image of the discount badge does not follow it, in two separate ways.

The first is visibility. When the URL is empty, loadBadgeImage sets the view to GONE and returns. When there is a URL, it resizes the view if it has to and starts the load, but it never sets the view to VISIBLE. The delivery badge avoids trouble because its own bind makes the icon visible straight after the call. The discount bind only makes the surrounding discountRateLayout visible and leaves the background as it was. Once one item has hidden that background, nothing in this path shows it again.

The second is size. The width and height are written to the layout params only when both are positive. Otherwise the params are left alone, and the comment in the discount bind describes that as leaving the layout size untouched. That holds for a fresh card only. After an item with its own size, "untouched" means the size that item wrote, because the same layout params object has already been overwritten.

Take a card that first shows an item with discount text and no image, and then an item whose image has a URL and a size of 40 by 20. Today the first bind sets the background to GONE. The second writes 40 dp and 20 dp, converted to pixels, and loads the picture into a view that is still GONE, so the discount text stands alone. With the new behaviour the second bind applies the same size, sets the view to VISIBLE and then loads, so the picture can appear.

Now reverse the emphasis: the first item has an image of 40 by 20, and the second has a URL with width and height 0. Today the second image is drawn in the box of 40 dp by 20 dp left by the first, whereas a fresh card would draw it at the size from the layout. Afterwards the second bind writes the layout's own width and height back, so both cards agree.

For visibility, I put the fix inside loadBadgeImage and not beside the discount call. That method already owns the decision to hide, so it should own the opposite decision too; having half of it in each caller is how the discount case got missed. The delivery bind can then drop its own VISIBLE call. It still enters that branch only for a non-empty URL, so its icon ends up shown as before, and its else branch, which hides the icon, stays as it is.

For size, the layout's values have to be remembered before any bind overwrites them. The view holder is the natural place, since it is built once per inflated card, right after inflation. Hard-coding a default in dp would be worse: the card has several layouts, which probably do not share one badge size, and a constant would drift from the XML. Reading the raw width and height from the layout params also means that a value such as wrap_content comes back as itself and not as some measured number.

The holder already tolerates a layout without a discount background, because findViewById gives null there and the discount bind returns early. Reading the params must respect that, so it happens only when the view was found. I do not check the params for null at that point: a view found inside an inflated card has a parent that gave it params, and the card itself is inflated against the list. When the size is applied I keep the null check on the params that the present code makes.

Resizing no longer belongs in the shared loader. Only the discount badge ever passes a real size; the delivery badge passes 0 and 0 simply to opt out. Restoring a remembered size in the shared method would force the delivery bind to supply values it has no use for. Moving the sizing into a small step of the discount bind leaves loadBadgeImage with a view and a URL, and the delivery icon keeps its layout size because nothing writes to it.

Some edge cases keep their present meaning. A size counts only when both numbers are positive, so 40 by 0 is still treated as no size, but it now leads to the layout's size and not to leftovers. An item with discount text and no image gets a hidden background as today; its params also go back to the layout's values, which has no visible effect while the view is GONE. An item without discount text hides the whole discountRateLayout and touches neither the background nor its size, which is safe because the next item with text sets both.

I make the view visible before starting the load, so the target is already part of layout when the loader receives it. One thing remains to be checked: whether the image loader clears the old picture at the start of a load. If it does not, the previous badge could show briefly until the new picture arrives. That would be a question for the loader, and I leave it out of this change.

A test should bind one holder twice and look at the background after the second bind. Going from no image to an image should give VISIBLE. Going from 40 by 20 to no size should give exactly the width and height the params had after inflation, and going from no size to 40 by 20 should give the converted dp values. It is also worth binding the delivery badge with a URL, without one and with one again, to pin down that its icon still appears and disappears.

@@ -42,7 +42,8 @@
 public class BasicCarouselItemHandlerV2 implements ViewHolderHandler {
 
     /**
-     * Holds the card's views, looked up once per inflated card. findViewById gives null for an id
+     * Holds the card's views, looked up once per inflated card, and the size that the layout gives
+     * the discount background, which a bind may overwrite. findViewById gives null for an id
      * that a layout lacks. The bind methods null-check the badge, price and discount views, but
      * not the item layout, image, title or rating views.
      */
@@ -61,6 +62,9 @@
         private TextView ratingCount;
         private View discountRateLayout;
         private ImageView discountRateBackground;
+        // Layout params values as inflated: px, or a constant such as WRAP_CONTENT.
+        private int discountRateBackgroundWidth;
+        private int discountRateBackgroundHeight;
         private TextView discountRate;
 
         ItemViewHolder(View view) {
@@ -79,6 +83,12 @@
             ratingCount = (TextView) view.findViewById(R.id.rating_count);
             discountRateLayout = view.findViewById(R.id.discount_rate_layout);
             discountRateBackground = (ImageView) view.findViewById(R.id.discount_rate_bg);
+            if(discountRateBackground != null) {
+                // Read here, before any bind can replace the size with that of an item's image.
+                ViewGroup.LayoutParams backgroundParams = discountRateBackground.getLayoutParams();
+                discountRateBackgroundWidth = backgroundParams.width;
+                discountRateBackgroundHeight = backgroundParams.height;
+            }
             discountRate = (TextView) view.findViewById(R.id.discount_rate);
         }
 
@@ -140,7 +150,9 @@
         // Each of these binds sets the top margin of a neighbouring view: the shipping badge sets
         // the title's margin, the delivery badge sets the rating layout's margin and the original
         // price sets the sales price layout's margin. Each sets that margin in both of its
-        // branches, so a recycled card does not keep the previous item's spacing.
+        // branches, so a recycled card does not keep the previous item's spacing. For the same
+        // reason the discount rate sets its background's visibility and size for every item that
+        // has a discount text.
         bindShippingBadge(vh, displayItemData);
         bindDeliveryBadge(vh, displayItemData);
         bindOriginalPrice(vh, displayItemData);
@@ -278,11 +290,8 @@
             return;
         }
         if (StringUtil.isNotEmpty(displayItemData.getDeliveryBadgeIconUrl())) {
-            // A width and height of 0 make loadBadgeImage keep the icon's layout size and only
-            // load the image.
-            loadBadgeImage(vh.deliveryBadgeIcon, displayItemData.getDeliveryBadgeIconUrl(), 0, 0);
-
-            vh.deliveryBadgeIcon.setVisibility(View.VISIBLE);
+            // loadBadgeImage also makes the icon visible. The icon always keeps its layout size.
+            loadBadgeImage(vh.deliveryBadgeIcon, displayItemData.getDeliveryBadgeIconUrl());
 
             // The rating layout's top margin is 4 dp below a delivery badge; without one it is 6
             // dp, or 4 dp on small cards.
@@ -343,35 +352,48 @@
             vh.discountRateLayout.setVisibility(View.VISIBLE);
             vh.discountRate.setText(SpannedUtil.toSpanned(discountRate.getText()));
 
-            // With no image, a null URL makes loadBadgeImage hide the background. The size values
-            // fall back to 0, which leaves the layout size untouched.
-            loadBadgeImage(vh.discountRateBackground, discountRate.getImage() == null ? null : discountRate.getImage().getUrl(),
+            // With no image, the size values fall back to 0, which brings back the layout size,
+            // and a null URL makes loadBadgeImage hide the background.
+            applyDiscountBackgroundSize(vh,
                     discountRate.getImage() == null ? 0 : discountRate.getImage().getWidth(),
                     discountRate.getImage() == null ? 0 : discountRate.getImage().getHeight());
-        }
-    }
-
-    /**
-     * An empty URL hides the view and returns. Otherwise the view is resized only when both sizes
-     * are positive and it has layout params, with the sizes converted from dp to px before the
-     * image is loaded. It never sets the view visible; bindDeliveryBadge does that itself after
-     * the call.
-     */
-    private void loadBadgeImage(ImageView imageView, String url, int width, int height) {
+            loadBadgeImage(vh.discountRateBackground, discountRate.getImage() == null ? null : discountRate.getImage().getUrl());
+        }
+    }
+
+    /**
+     * Uses the given size, converted from dp to px, only when both values are positive. Otherwise
+     * the size from the layout is restored, so a recycled card does not keep the size of the
+     * previous item's image.
+     */
+    private void applyDiscountBackgroundSize(ItemViewHolder vh, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = vh.discountRateBackground.getLayoutParams();
+        if(layoutParams == null) {
+            return;
+        }
+
+        if(width > 0 && height > 0) {
+            layoutParams.width = WidgetUtil.dpToPx(width);
+            layoutParams.height = WidgetUtil.dpToPx(height);
+        } else {
+            layoutParams.width = vh.discountRateBackgroundWidth;
+            layoutParams.height = vh.discountRateBackgroundHeight;
+        }
+        vh.discountRateBackground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An empty URL hides the view and returns. Otherwise the view is made visible, since an
+     * earlier bind may have hidden it, and the image is loaded. The view's size is not changed
+     * here.
+     */
+    private void loadBadgeImage(ImageView imageView, String url) {
         if (StringUtil.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
             return;
         }
 
-        if(width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if(layoutParams != null) {
-                layoutParams.width = WidgetUtil.dpToPx(width);
-                layoutParams.height = WidgetUtil.dpToPx(height);
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.get().load(url).into(imageView);
     }
 
